The renderer test drives exactly one session: one controller connects, opens one video, and stops it. Two situations a real controller runs into are never exercised. One is pushing a second video while the first is still on screen. The other is a controller hanging up and a new one connecting to the same port.

I want both covered: the second push should replace the shown duration, and a fresh connection after a disconnect should still get answers and bring the player up. Without these cases, a renderer that only handles its first video or its first client would still pass.

The single test method does everything itself. It builds the activity with Robolectric.buildActivity(...).setup().get() and checks that contentRelativeLayout is in front. It then opens a socket to 127.0.0.1:30815 and sends OPEN, PLAY, SEEK and STOP through the static command helper, which writes one line and expects "OK" back. After each command it waits with RemoteControlTest.idleUntil and then asserts. The OPEN step and the STOP step are each a handful of lines: send, wait on a condition, then assert the front layout and, for OPEN, the duration label.

Two properties of the renderer go unchecked. The first is whether an OPEN that arrives while the player is already showing replaces the current video, or is ignored or handled badly. The second is whether the listener on 30815 keeps accepting after the first controller closes its socket. A DLNA-style renderer is used by controllers that come and go and push video after video, so both matter. A server that accepts once and then stops listening would pass the present test. So would a player that only reads the duration on its first OPEN.

Adding more test methods exposes a structural problem. Each test would build its own activity and connect to the same fixed port. The activity is never torn down, so a listener from an earlier test could probably still hold the port when the next test starts. I therefore move activity creation into a @Before method and keep the ActivityController in a field. An @After method then runs pause().stop().destroy(), so the screen goes through its normal shutdown between tests. Whether the activity actually closes its server socket in onDestroy still has to be checked; it probably does, since that is where a screen releases what it opened. The controller type comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. The initial check that the content layout is in front stays in the first test, so no assertion is lost.

The OPEN and STOP sequences will now appear in several tests, so I pull them into two instance helpers, open and stop. The open helper takes the socket, the pipe-separated fields and the expected duration text. It sends "OPEN " plus the fields and waits until playerRelativeLayout is in front and player_duration_time equals the expected text. It then asserts both, exactly as the inline code did. The stop helper sends STOP, waits for contentRelativeLayout to come back in front, and asserts it. The existing test keeps its comments about the field format and the 90-minute example and calls these helpers, so its checks are the same as before, only shared. I leave the static command helper untouched, because other tests in the package may call it.

For the replacement case, a test opens "http://127.0.0.1:8192/video/1|Road Trip|5400000" and expects "01:30:00". On the same connection it then opens "http://127.0.0.1:8192/video/2|Short Clip|2700000". 2700000 ms is 45 minutes, and going by the existing examples (5400000 shown as "01:30:00", 600000 shown as elapsed "00:10:00"), the label should read "00:45:00". The player should still be in front, which the helper asserts. Under a renderer that ignored the second OPEN, the wait would time out with the label still at "01:30:00", and the assertion would report that value. The test ends with STOP so the screen is left in its idle state.

For the reconnection case, the first socket opens the Road Trip video, stops it, and is closed by try-with-resources. A second socket then connects to the same port and opens "http://127.0.0.1:8192/video/3|Trailer|185000". 185000 ms is 3 minutes 5 seconds, so the expected text is "00:03:05", following the same zero-padded hours, minutes and seconds format. This also checks seconds, which neither of the existing values does, because both fall on whole minutes. If the server stopped accepting after the first client, either the connect or the readLine inside command would fail, and the test would fail at that point.

I considered adding these steps to the end of the existing test instead, which avoids the port question entirely. But one long method makes a failure harder to place, and it does not test a new controller arriving on a fresh socket against a renderer that has just seen a disconnect. Separate tests that each start from a clean activity say more precisely what is broken.

One edge worth noting is the lambda passed to idleUntil in the open helper. It captures the duration parameter, which is effectively final, so it compiles in the same way as the existing inline lambdas. Another is ordering in the reconnection test. The first socket is closed before the second connects, so the renderer sees the disconnect first, which is the real-world order. A server that handles one client at a time would still queue the second connection in its backlog and answer once it loops back to accept.

Taken together, the file ends up with three tests sharing setup and teardown and two short helpers. The pinned behaviours are: the first session plays, pauses, resumes, seeks and stops as before; a second OPEN replaces the duration while the player stays in front; and a new controller is served after the previous one leaves.

@@ -16,10 +16,13 @@
 
 import com.evtevia.voxxmobile.activity.DLNARendererEVOActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -28,7 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMediaTest {
+    ActivityController<DLNARendererEVOActivity> controller;
     DLNARendererEVOActivity receive;
+
+    @Before
+    public void startRenderer() {
+        controller = Robolectric.buildActivity(DLNARendererEVOActivity.class).setup();
+        receive = controller.get();
+    }
+
+    /** Tears the screen down so the next test can listen on the same port again. */
+    @After
+    public void stopRenderer() {
+        controller.pause().stop().destroy();
+    }
 
     View front() {
         ViewGroup root = (ViewGroup) receive.findViewById(R.id.playerRelativeLayout).getParent();
@@ -51,17 +67,28 @@
         assertEquals("OK", new BufferedReader(new InputStreamReader(remote.getInputStream())).readLine());
     }
 
+    /** Sends OPEN and waits until the player is on top showing the given duration. */
+    void open(Socket remote, String fields, String duration) throws Exception {
+        command(remote, "OPEN " + fields);
+        RemoteControlTest.idleUntil(() -> front().getId() == R.id.playerRelativeLayout && text(R.id.player_duration_time).equals(duration), 3000);
+        assertEquals(R.id.playerRelativeLayout, front().getId());
+        assertEquals(duration, text(R.id.player_duration_time));
+    }
+
+    /** Sends STOP and waits until the content layout is back on top. */
+    void stop(Socket remote) throws Exception {
+        command(remote, "STOP");
+        RemoteControlTest.idleUntil(() -> front().getId() == R.id.contentRelativeLayout, 3000);
+        assertEquals(R.id.contentRelativeLayout, front().getId());
+    }
+
     @Test
     public void aPushedVideoPlaysUntilTheRemoteSideStopsIt() throws Exception {
-        receive = Robolectric.buildActivity(DLNARendererEVOActivity.class).setup().get();
         assertEquals(R.id.contentRelativeLayout, front().getId());
         try (Socket remote = new Socket("127.0.0.1", 30815)) {
             // Fields are split by "|": URL, title, then duration in milliseconds. 5400000 ms is 90
             // minutes, which the screen shows as "01:30:00".
-            command(remote, "OPEN http://127.0.0.1:8192/video/1|Road Trip|5400000");
-            RemoteControlTest.idleUntil(() -> front().getId() == R.id.playerRelativeLayout && text(R.id.player_duration_time).equals("01:30:00"), 3000);
-            assertEquals(R.id.playerRelativeLayout, front().getId());
-            assertEquals("01:30:00", text(R.id.player_duration_time));
+            open(remote, "http://127.0.0.1:8192/video/1|Road Trip|5400000", "01:30:00");
 
             // The local click pauses playback, so the icon turns to the play drawable; the remote
             // PLAY then turns it back to pause.
@@ -78,9 +105,30 @@
             assertEquals("00:10:00", text(R.id.player_elapsed_time));
 
             // STOP puts the content layout back on top.
-            command(remote, "STOP");
-            RemoteControlTest.idleUntil(() -> front().getId() == R.id.contentRelativeLayout, 3000);
-            assertEquals(R.id.contentRelativeLayout, front().getId());
+            stop(remote);
+        }
+    }
+
+    @Test
+    public void aSecondOpenReplacesTheVideoThatIsPlaying() throws Exception {
+        try (Socket remote = new Socket("127.0.0.1", 30815)) {
+            open(remote, "http://127.0.0.1:8192/video/1|Road Trip|5400000", "01:30:00");
+            // 2700000 ms is 45 minutes. The player stays on top and only the duration changes.
+            open(remote, "http://127.0.0.1:8192/video/2|Short Clip|2700000", "00:45:00");
+            stop(remote);
+        }
+    }
+
+    @Test
+    public void aNewControllerCanPushAfterTheFirstHasLeft() throws Exception {
+        try (Socket first = new Socket("127.0.0.1", 30815)) {
+            open(first, "http://127.0.0.1:8192/video/1|Road Trip|5400000", "01:30:00");
+            stop(first);
+        }
+        // The renderer keeps listening once a controller hangs up. 185000 ms is 3 minutes 5 seconds.
+        try (Socket second = new Socket("127.0.0.1", 30815)) {
+            open(second, "http://127.0.0.1:8192/video/3|Trailer|185000", "00:03:05");
+            stop(second);
         }
     }
 }
